When Alipay does not return success, the pay screen always shows "支付失败". A user who backs out of Alipay deliberately, or whose payment Alipay is still confirming, is told the payment failed. The toast should say which of these actually happened.

After the Alipay worker thread posts SDK_PAY_FLAG, mHandler wraps the result map in PayResult and checks resultStatus. Only "9000" counts as success. That path reports the payment, opens MyPaySuccess, posts EventRefreshGoods and finishes. Every other status falls into one else branch that shows "支付失败" and leaves the screen open. Alipay also reports two other statuses. "6001" means the user cancelled inside Alipay. "8000" means the result is still being processed. Both are currently shown as a hard failure, which is misleading. In the pending case the user may well have been charged.

I want two extra branches before the final else. A cancel gets "支付已取消". A pending result gets "支付结果确认中". Anything else keeps "支付失败" exactly as now. I could compare against the bare literals, like the success check does with "9000". But the codes mean nothing on their own, so I name them in private constants next to SDK_PAY_FLAG and SDK_AUTH_FLAG, where the handler's other codes already live. I leave the existing "9000" comparison and the SDK_AUTH_FLAG branch alone, because neither changes behaviour for this task.

For a pending result I deliberately do not open the success screen or call paymentResult. Alipay has not confirmed the payment, so claiming success would be as wrong as claiming failure. The screen stays open, as it does for the other non-success outcomes, and the order's own status will settle later. None of the new branches touch payStatus, orderId or paymentId, so paying again works the same way as today.

Some examples. With resultStatus "6001", the present code shows "支付失败"; the new code shows "支付已取消" and the screen stays. With "8000", the present code shows "支付失败"; the new code shows "支付结果确认中". With "4000", or a null status when the result map lacks it, both versions show "支付失败". "9000" still takes the success path unchanged. A test should feed mHandler a SDK_PAY_FLAG message for each of these four statuses and check the toast text, and that finish is not called.

@@ -158,6 +158,12 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    /**
+     * Alipay resultStatus values that are not success but are not a plain failure either: the
+     * user cancelled inside Alipay, or Alipay is still confirming the payment.
+     */
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
+    private static final String ALIPAY_STATUS_PENDING = "8000";
 
     @Override
     protected void initView() {
@@ -400,6 +406,14 @@
                         finish();
 
                     }
+                    else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELLED)) {
+                        // The user backed out of Alipay; the screen stays open so they can pay again.
+                        showToast("支付已取消");
+                    }
+                    else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PENDING)) {
+                        // Not confirmed yet, so neither success nor failure is claimed.
+                        showToast("支付结果确认中");
+                    }
                     else {
 
                         // The screen stays open, so the user can pick a method and pay again.
